Photos that the camera stores on their side, with only an orientation tag saying how to view them, come out sideways when they are cut to a size, because the cut ignores that tag. A cut picture should be upright and still have exactly the requested width and height, framed from the middle of the upright photo. Pictures without a rotation tag should be cut as they are today.

Many phones save a portrait shot in the sensor's landscape layout and record the needed turn in the EXIF orientation tag. BitmapFactory hands back the pixels as stored and does not apply that tag, and cut goes straight from the stored dimensions to sampling, cutting and scaling. The bitmap it returns is therefore lying on its side, and a bitmap carries no tag that a later viewer could use to put it right. This is the last point where the information is still at hand, so the turn belongs here.

The obvious approach is to rotate the decoded source and leave the rest alone. That holds two large bitmaps at once, which works against the existing comment about keeping memory small. The cut is taken from the centre, so I can do it in the stored layout instead: for a quarter turn I swap width and height before sampling, let the present arithmetic run, and rotate only the small scaled result. The swap also gives the sampling loop the right sides to compare, which matters as soon as the target is not square.

Take a 4000 x 3000 file tagged for a 90 degree turn and a 300 x 300 target. The loop settles on a sample of 4 both now and afterwards, and the same middle square is used; today it comes back sideways, afterwards it is turned 90 degrees clockwise. With a 1000 x 400 target, the present loop picks sample 2 and takes a band along the stored long side, which is a vertical strip of the real scene shown lying down. With the sides swapped to 400 x 1000, the loop stays at sample 1, the centred region is 1200 x 3000 stored pixels, it scales to 400 x 1000, and the turn makes it 1000 x 400. That case decodes the full picture where half size was enough before, which is the price of applying the same twice-the-target rule to the correct sides. The shop screen passes a screen width and an image height, so targets that are probably not square do occur.

A half turn needs no swap, only the final rotation. A missing tag, or a file whose tag can't be read, gives a turn of 0, and then neither the swap nor the rotation runs. The mirrored orientations also give 0 and stay as they are; cameras probably rarely write them, and flipping is a separate matter. ExifInterface can throw while reading, so I print the trace and carry on with 0, since a picture lying down is better than no picture.

A test should use a small JPEG with differently coloured corners, tagged in turn for 90, 180 and 270 degrees, cut it to a non-square size, and check both the exact dimensions and which colour lands in which corner. An untagged copy should pin the existing result. The method comment has to say that the size refers to the upright picture, because that is now what callers get.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -229,9 +231,28 @@
 		}
 	}
 
+	/** The clockwise turn in degrees that the file's orientation tag asks for, or 0 without one. */
+	private static int uprightTurn(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/**
-	 * Cuts the middle of the picture to the width:height ratio and scales it to that size; a 0
-	 * width or height gives a 300 x 300 square.
+	 * Cuts the middle of the picture to the width:height ratio, scales it to that size and turns
+	 * it upright; the size is that of the upright picture. A 0 width or height gives a 300 x 300
+	 * square.
 	 */
 	static Bitmap cut(String path, int width, int height) {
 		if (width <= 0 || height <= 0) {
@@ -244,6 +265,13 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int turn = uprightTurn(path);
+		if (turn == 90 || turn == 270) {
+			// The file holds the picture on its side: cut it that way and turn the small result.
+			int uprightWidth = width;
+			width = height;
+			height = uprightWidth;
+		}
 		// Decode no larger than twice the target, to keep the memory small.
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width * 2 && options.outHeight / (sample * 2) >= height * 2) {
@@ -264,6 +292,11 @@
 		Bitmap cutBitmap = Bitmap.createBitmap(source, (source.getWidth() - cutWidth) / 2,
 				(source.getHeight() - cutHeight) / 2, cutWidth, cutHeight);
 		Bitmap result = Bitmap.createScaledBitmap(cutBitmap, width, height, true);
+		if (turn != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(turn);
+			result = Bitmap.createBitmap(result, 0, 0, width, height, matrix, true);
+		}
 		if (cutBitmap != source) {
 			source.recycle();
 		}
